A bassinet feature that is about to time out reports its mode as an expiring variant: vibration and sound report VIB_TWO_EXPIRING or SOUND_THREE_EXPIRING instead of the level itself, and nightlight and projector report their EXPIRING value. Code that wants to show the current level, or send it back to the device, has to repeat the ordinal arithmetic that determineSmartMessages does. The model and its mode enums should be able to say whether a mode is an expiring one and which steady mode it stands for. Existing getters, packing and notifications must behave exactly as they do today.

The four mode enums mix two ideas in one value. NIGHTLIGHT_MODE_BASSINET and PROJECTION_MODE_BASSINET run OFF, ON, EXPIRING. VIBRATION_MODE_BASSINET and SOUND_MODE_BASSINET run OFF, four levels, then an expiring twin for each level, whose code is four higher. The service profile fills the model this way. When it sees an expiring flag for a feature that is not off, it moves the mode forward by an offset into the expiring range. So while vibration is on level two and about to time out, getVibrationMode returns VIB_TWO_EXPIRING, and nothing in the enum tells a caller that this is level two.

The only place that interprets this today is determineSmartMessages. It works on ordinals inline: new ordinal greater than VIB_FOUR and old ordinal less than VIB_ONE_EXPIRING, and the same for the other three features. That knowledge is local to the notification logic. Any screen that draws a level indicator, or any code that wants to resend the level the user chose, has to copy those comparisons and then subtract four by hand. Take a concrete case. With vibrationMode at VIB_TWO_EXPIRING, passing getVibrationMode to sendVibrationRequest combines change code 3 with value 6, not 2. A caller that wants to keep level two running has no direct way to get VIB_TWO back.

I want each mode enum to answer two questions itself: whether a constant is an expiring one, and which steady mode it belongs to. For nightlight and projector the answer is simple. Only the EXPIRING constant is expiring, and its steady mode is ON. This matches determineSmartMessages, which treats any ordinal above ON as expiring. For vibration and sound, a constant is expiring when its ordinal is above the FOUR level. Its steady mode sits at its ordinal minus the distance between the ONE_EXPIRING and ONE constants. I write that distance with the constants themselves rather than a bare 4, so it stays correct if the layout is ever read again. Non-expiring constants, OFF included, return themselves.

Working through the values: VIB_TWO_EXPIRING has ordinal 6, the distance is 5 minus 1, which is 4, so the steady mode is at ordinal 2, VIB_TWO, whose wire value is 2. SOUND_FOUR_EXPIRING (8) maps to SOUND_FOUR (4). SOUND_ONE (1) is not above SOUND_FOUR, so it returns itself. NIGHTLIGHT_EXPIRING maps to NIGHTLIGHT_ON, and NIGHTLIGHT_OFF stays NIGHTLIGHT_OFF. Ordinals and wire values coincide in these enums, as the class comment above them says, so the ordinal arithmetic also yields the right wire value.

On the model I add one convenience getter per feature that returns the steady form of the stored mode. Callers then do not need to reach into the enum themselves. These getters return null when the field is null. A model built from JSON, or one that has not had setDefaults or updateModel run yet, may still hold null modes, and the plain getters already pass null through. Doing the same keeps the two sets of getters consistent and avoids a NullPointerException in UI code that only wants to draw a level.

I considered using the boolean expiring flags the model already copies from the profile. They tell whether a feature is expiring, but not the level, and the mode already carries the same information once the profile has shifted it. Combining flag and mode would mean trusting two fields to agree. The enum-based answer depends only on the mode. I also considered changing getVibrationMode and the others to return the steady mode. That would change what getStateForMcu packs, though isPresetActiveForModel and determineSmartMessages read the fields directly, and the service profile's own offset logic relies on these enums. All of that must stay as it is, so the existing getters remain untouched.

I am deliberately not rewriting determineSmartMessages to use the new isExpiring. Its condition is not only "the new mode is expiring". It also checks that the old mode was not expiring, and it stores the negated result as the map's value. Rephrasing it is tempting, but it would be a behaviour-neutral refactor mixed into a feature. It is safer to leave the notification path byte for byte as it is. None of the existing enum members, values or ordinals move, so the profile's valueAt lookups and offset additions keep working.

The new enum methods are instance methods that refer to the enum's own constants and to values(). That is fine inside an enum body and needs no imports. I mark them final to match getValue and getMinutes. The comments on the enums stay true: declaration order and the "plus four" layout are unchanged.

Tests should pin down a few things. isExpiring is true exactly for ordinals 5 to 8 in VIBRATION_MODE_BASSINET and SOUND_MODE_BASSINET, and only for the EXPIRING constant in the two three-valued enums. Every expiring twin maps to the level with the same name, and every non-expiring constant maps to itself. On the model, a paused preset reports OFF steady modes, a model whose vibrationMode is VIB_THREE_EXPIRING reports VIB_THREE, and a model with null modes reports null. One more test should confirm that getStateForMcu output for an expiring model is unchanged, so the new accessors clearly do not leak into the packed state.

@@ -368,6 +368,26 @@
     }
 
     /**
+     * Steady-mode getters map an expiring mode back to the mode it expires from, e.g.
+     * VIB_TWO_EXPIRING gives VIB_TWO; other modes come back unchanged and a null mode gives null.
+     */
+    public NIGHTLIGHT_MODE_BASSINET getNightlightSteadyMode() {
+        return nightlightMode == null ? null : nightlightMode.getSteadyMode();
+    }
+
+    public PROJECTION_MODE_BASSINET getProjectorSteadyMode() {
+        return projectorMode == null ? null : projectorMode.getSteadyMode();
+    }
+
+    public VIBRATION_MODE_BASSINET getVibrationSteadyMode() {
+        return vibrationMode == null ? null : vibrationMode.getSteadyMode();
+    }
+
+    public SOUND_MODE_BASSINET getSoundSteadyMode() {
+        return soundMode == null ? null : soundMode.getSteadyMode();
+    }
+
+    /**
      * Each single-feature request combines a CLIENT_BASSINET_CHANGE code with the enum's wire
      * value through FPUtilities.prepareData; for example a nightlight ON request combines code 0
      * with value 1. The result is whatever sendRequestToPeripheral reports, and the local fields
@@ -517,6 +537,14 @@
             obValue = (short) value;
         }
 
+        public final boolean isExpiring() {
+            return this == NIGHTLIGHT_EXPIRING;
+        }
+
+        public final NIGHTLIGHT_MODE_BASSINET getSteadyMode() {
+            return isExpiring() ? NIGHTLIGHT_ON : this;
+        }
+
         public final short getValue() {
             return obValue;
         }
@@ -530,6 +558,14 @@
             obValue = (short) value;
         }
 
+        public final boolean isExpiring() {
+            return this == PROJECTION_EXPIRING;
+        }
+
+        public final PROJECTION_MODE_BASSINET getSteadyMode() {
+            return isExpiring() ? PROJECTION_ON : this;
+        }
+
         public final short getValue() {
             return obValue;
         }
@@ -545,6 +581,14 @@
 
         VIBRATION_MODE_BASSINET(int value) {
             obValue = (short) value;
+        }
+
+        public final boolean isExpiring() {
+            return ordinal() > VIB_FOUR.ordinal();
+        }
+
+        public final VIBRATION_MODE_BASSINET getSteadyMode() {
+            return isExpiring() ? values()[ordinal() - (VIB_ONE_EXPIRING.ordinal() - VIB_ONE.ordinal())] : this;
         }
 
         public final short getValue() {
@@ -571,6 +615,14 @@
             obValue = (short) value;
         }
 
+        public final boolean isExpiring() {
+            return ordinal() > SOUND_FOUR.ordinal();
+        }
+
+        public final SOUND_MODE_BASSINET getSteadyMode() {
+            return isExpiring() ? values()[ordinal() - (SOUND_ONE_EXPIRING.ordinal() - SOUND_ONE.ordinal())] : this;
+        }
+
         public final short getValue() {
             return obValue;
         }
